The live match screen tests only check one direction of each user choice. The chart and table dropdowns are switched away from their first series but never back. The picks-and-bans toggle is opened but never closed again. Only a refresh that brings new log entries is covered, never one that repeats entries already shown. A screen that loses the default series, cannot fold the picks again, or duplicates log groups on a quiet refresh would still pass. The tests should also cover the return trip and the repeated refresh. The dropdown helper should confirm each selection actually took hold.

The tests open a match, make one change through the UI, and assert the new state. `chartMapPicksBansAndMisc` moves `R.id.chart_dropdown` from position 0 to position 1 and sees the series change from "[0.0, -200.0, 600.0]" to "[0.0, 100.0, -400.0]". It clicks `R.id.pb_toggle_button` once, and `R.id.pb_inner` goes from `View.GONE` to `View.VISIBLE` while the label changes from "Show picks and bans" to "Hide picks and bans". `tableSortsByTheChosenStat` goes from the default table to positions 7 and 5 and stays there. `logGroupsByTimeNewestFirstAndOrdersKinds` refreshes once with one new entry at tick 130 and waits for a third group.

None of these checks the reverse path. Suppose the chart adapter only rebuilt data when moving away from the first series, or the toggle only knew how to open, or the log appended every entry it received on each refresh. The chart and toggle tests would still pass, but the log test would not, because its one refresh already resends every earlier entry. The log case is the sharpest. The existing comment says "A refresh adds only the new entries", but the only refresh tested actually carries a new entry. So nothing shows that entries already on screen are left alone when the server resends them with nothing new.

I don't want new fixtures or new match ids for this. The existing tests already set up exactly the state needed, so I extend each one where it ends. That keeps the data the same, and the expected strings come straight from assertions already in the file, not from guesses about the app.

In the chart test I add a round trip right after the first switch to position 1. Selecting 0 must give back "[0.0, -200.0, 600.0]", and selecting 1 again must give "[0.0, 100.0, -400.0]". The series has to end on position 1, because the later check after the 130-tick refresh still expects that series.

For the toggle, I put the closing half at the very end of the chart test, after the roshan assertion. That leaves the net-worth and "Respawning in 120s" checks unchanged, since their values might depend on the refresh time. A second click must give `View.GONE` and "Show picks and bans". Then a further refresh with `MatchScreenTest.live(false, 140, "[]")` must keep the picks closed. This mirrors the existing comment that the 130 refresh "leaves the opened picks open": the user's choice should survive refreshes in both directions.

To know the refresh has landed I wait on the duration, as the test already does. It uses 130 → "2:10", so 140 should read "2:20". I don't assert on the chart after the 140 refresh. The file only shows that a refresh "adds no chart points for known ticks", and 140 may well be a new tick that adds a point.

For the log I serve the same list again at duration 140: the original entries plus the tick-130 kill. I save `group(1)` before the refresh, because that is the long "1:40|Beta wins the game!|…" string and spelling it out again would add nothing. After waiting for "2:20", there must still be exactly 3 groups. `group(0)` must still read "2:10|Ann killed a hero", `group(1)` must equal the saved string, and `group(2)` must still be "Pregame|Ann bought Blade".

Here is how the two behaviours play out. Today, if entries were appended again on a refresh that brings nothing new, a repeated refresh would give four groups, or a 1:40 group with its nine rows doubled, and no assertion would notice. With the new checks, the count of 3 and the saved `group(1)` catch both. Note that the tick-130 entry has id "0", like most entries. De-duplication is therefore probably by timestamp or position in the list, not by id, and the test stays agnostic about which.

In the table test I return to position 0 after position 5. The table must again read "Cid 3,100|Ann 2,500|Bob 900|Dee 700", with the numbers formatted through `NumberFormat` as in the existing assertion. A fresh `Spinner` starts at position 0, so that is probably the default ordering the first assertion sees. Then I pick position 7 once more and expect "Bob 2|Ann 1|Cid 1|Dee 1" again. This pins down that the tie order among Ann, Cid and Dee comes out the same on a second sort, not only on the first.

The `select` helper gets one addition. After `setSelection` and idling the looper, it asserts that the spinner's `getSelectedItemPosition()` equals the requested position. This also covers the round trips above. Calling `setSelection` with the position already shown triggers no listener. If a switch silently failed to register, the helper now fails at the dropdown instead of at a chart or table string, which is easier to read. The header comment describes what `select` does, so it has to mention this check. The helper's own inline comment gets a line too.

I considered a separate test method with a fresh match id for all the round trips. It would duplicate the opening sequence and lean on the belief that every id served by `openDrawn` carries the same default data. That is probably true, but extending the existing tests avoids the question entirely.

I considered checking the table again after a refresh too. The file only shows that a `"[]"` refresh keeps net-worth advantage and duration readable. It doesn't show whether player stats come from the live payload, so that check could rest on a guess.

Nothing existing is dropped or loosened. Every earlier assertion keeps its value and its position in the sequence. The new checks only run after the state they depend on is set up, and the chart still ends on the series the old assertions expect.

@@ -5,7 +5,8 @@
  * which receives this class's TemporaryFolder before its setUp runs. Tests open a match by id,
  * optionally passing a log array, then read its views. The private helpers flatten view trees into
  * "|"-joined strings, so one assertEquals checks a whole row, log group or table in order. select
- * idles the main looper so spinner callbacks run before the next assertion.
+ * idles the main looper so spinner callbacks run before the next assertion, and checks that the
+ * spinner reports the chosen position.
  */
 package com.pelronex.tdapp;
 
@@ -77,6 +78,12 @@
         LineChart chart = (LineChart) find(R.id.chart);
         // Reads the first data set's y-values; switching the dropdown to position 1 shows another
         // series.
+        assertEquals("[0.0, -200.0, 600.0]", values(chart));
+        select(R.id.chart_dropdown, 1);
+        assertEquals("[0.0, 100.0, -400.0]", values(chart));
+        // Going back to position 0 brings the first series back unchanged, and position 1 can be
+        // chosen again; the rest of this test relies on it staying chosen.
+        select(R.id.chart_dropdown, 0);
         assertEquals("[0.0, -200.0, 600.0]", values(chart));
         select(R.id.chart_dropdown, 1);
         assertEquals("[0.0, 100.0, -400.0]", values(chart));
@@ -113,6 +120,17 @@
         // The net-worth advantage of 600 goes through the default NumberFormat.
         assertEquals(NumberFormat.getInstance().format(600), app.text(R.id.networth_adv_value));
         assertEquals("Respawning in 120s", app.text(R.id.roshan_status));
+
+        // Closing the picks again folds them away and restores the toggle's first label.
+        MatchScreenTest.click(find(R.id.pb_toggle_button));
+        assertEquals(View.GONE, find(R.id.pb_inner).getVisibility());
+        assertEquals("Show picks and bans", app.text(R.id.pb_toggle_button_text));
+        // A further refresh keeps them closed, just as the one above kept them open.
+        app.put("match/4000000101/live.json", MatchScreenTest.live(false, 140, "[]"));
+        app.fireRefresh();
+        assertTrue(TestHost.runUntil(() -> app.text(R.id.duration).equals("2:20")));
+        assertEquals(View.GONE, find(R.id.pb_inner).getVisibility());
+        assertEquals("Show picks and bans", app.text(R.id.pb_toggle_button_text));
     }
 
     @Test
@@ -175,6 +193,17 @@
         assertTrue(TestHost.runUntil(() -> app.childCount(R.id.log_wrapper) == 3));
         assertEquals("2:10|Ann killed a hero", group(0));
         assertEquals("Pregame|Ann bought Blade", group(2));
+
+        // A refresh that repeats entries already shown adds nothing: the groups and their rows stay
+        // as they are. The duration shows when the refresh has landed.
+        String older = group(1);
+        app.put("match/4000000103/live.json", MatchScreenTest.live(false, 140, log + "," + entry(130, "kill", "11", 1, "0") + "]"));
+        app.fireRefresh();
+        assertTrue(TestHost.runUntil(() -> app.text(R.id.duration).equals("2:20")));
+        assertEquals(3, app.childCount(R.id.log_wrapper));
+        assertEquals("2:10|Ann killed a hero", group(0));
+        assertEquals(older, group(1));
+        assertEquals("Pregame|Ann bought Blade", group(2));
     }
 
     @Test
@@ -203,6 +232,12 @@
         // Position 5 shows last hits / denies, sorted by last hits: 55, 40, 10, 5.
         select(R.id.table_dropdown, 5);
         assertEquals("Cid 55 / 8|Ann 40 / 5|Bob 10 / 1|Dee 5 / 0", table());
+        // Returning to position 0 restores the default order and values.
+        select(R.id.table_dropdown, 0);
+        assertEquals("Cid " + number.format(3100) + "|Ann " + number.format(2500) + "|Bob 900|Dee 700", table());
+        // Sorting by position 7 a second time gives the same order for the tied players.
+        select(R.id.table_dropdown, 7);
+        assertEquals("Bob 2|Ann 1|Cid 1|Dee 1", table());
     }
 
     @Test
@@ -238,10 +273,14 @@
     }
 
     private void select(int spinner, int position) {
-        ((Spinner) find(spinner)).setSelection(position);
+        Spinner dropdown = (Spinner) find(spinner);
+        dropdown.setSelection(position);
         // Idling the main looper runs the posted selection callback before the caller's next
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        // The dropdown must report the chosen position, so a choice that did not take hold fails
+        // here rather than as a chart or table mismatch.
+        assertEquals(position, dropdown.getSelectedItemPosition());
     }
 
     private static String values(LineChart chart) {
